The transaction format helper can only read one stored format at a time, by a single secure message id. A screen that shows several transaction messages has to call it once per message. Each call opens and closes the database, and it cannot tell a missing format from an empty one. There is also no way to list every stored format.

The helper should return the formats for a given set of message ids, and for all stored messages, in one query. Results should come in a stable order by message id. Ids with no stored format are left out. A row that cannot be read should not sink the rest.

Today the only read path is `getFormat(int fkSecMsgId)`. It opens the database with `getWritableDatabase()` and runs a raw `SELECT * FROM msgClassTransactionFormat WHERE fkSecMsgID=<id>`. If the cursor has a first row, it converts that row through `cursorToFormat`. It then closes both the cursor and the database. When nothing matches, the caller gets a freshly constructed, empty `TransactionRecord`. When conversion fails, the caller gets null, and on any other exception it also gets null. The transaction screen uses exactly this: it builds a helper and asks for one format by a code.

The gap is plain from the helper's own job. It owns a table keyed by a unique `fkSecMsgID`, but only one key can be looked up per call. Code that wants the formats of many messages must loop over `getFormat`. Each iteration opens and closes the database, and each absent id comes back as an empty record rather than being left out. The caller then has to guess whether the record is real. There is no way at all to enumerate what is stored.

I want two public reads. One returns the formats for an array of message ids. The other returns every stored format. Both return a `List<TransactionRecord>` ordered by `fkSecMsgID`. A list fits naturally: absence is expressed by a missing element instead of an empty object, and the order is fixed by the query rather than by how the caller happened to pass the ids.

Both reads share everything except the WHERE condition, so I route them through one private method, `queryFormats(String where)`. It builds the statement and returns the list. It follows the same shape as `getFormat`: take the writable database, query inside a try, close the cursor and then the database, and on exception log through `Logger.logWithException(3, ...)`, close the database and return null. Keeping that contract means null still signals an error, just as in `getFormat`, while an empty list means nothing matched. Passing null as the condition means "all rows", so `getAllFormats()` is a one-line delegation.

For the id set I build an `IN (...)` list by appending the ints one by one with commas between them. Rather than bind arguments, I considered reusing `rawQuery` with a generated `?` placeholder per id and a String array. But `getFormat` already concatenates its int id straight into the SQL, and an `int` cannot carry anything but digits and a sign. Appending keeps the style of the file and avoids converting every id to a string array. Negative ids come out as `-2`, which is still a valid literal inside the list.

An empty array would produce `IN ()`, which SQLite rejects, and a null one would throw as soon as its length is read. It would otherwise go through the error path and return null, misreporting "nothing asked for" as a failure. So `getFormats` returns an empty `ArrayList` straight away in that case, without touching the database. Duplicated ids need no handling: `IN` matches each row once, and `fkSecMsgID` is declared `UNIQUE`, so each message contributes at most one element.

Row conversion is the one place where I deliberately depart from `getFormat`. `cursorToFormat` returns null for a row it cannot convert, for example when `fkSecMsgID` does not parse as an integer. For a single lookup, passing that null up is reasonable. For a list, one bad row would either put a null element into the result or force the whole call to fail. Instead, the loop skips rows that come back null and keeps going. `cursorToFormat` has already logged the problem. The comment inside `cursorToFormat` currently says the caller then gets null instead of a partly filled record. That stays true for `getFormat`, but it is incomplete now, so I reword it to say that list queries leave such a row out.

The loop itself is the usual `moveToFirst` / `do { ... } while (c.moveToNext())` form. `cursorToFormat` reads whatever row the cursor is on, by iterating `getColumnCount()` and matching column names. Because of that it works unchanged for every row of a `SELECT *`. `ORDER BY fkSecMsgID` is appended after the optional WHERE, so both reads come back sorted ascending by message id.

Two examples make the difference concrete. Suppose the table holds formats for messages 3 and 7. Today a caller wanting ids 7, 3 and 9 makes three `getFormat` calls, which open and close the database three times. It gets the record for 7, the record for 3, and an empty `TransactionRecord` for 9. With the new method, `getFormats(new int[]{7, 3, 9})` runs a single `SELECT * FROM msgClassTransactionFormat WHERE fkSecMsgID IN (7,3,9) ORDER BY fkSecMsgID` and returns a list of two records, 3 then 7. Now suppose the row for 3 failed conversion. The result would be a list holding only 7, rather than a null element or a null list. `getAllFormats()` on the same table runs the statement without a WHERE and returns the same two records in the same order.

Nothing existing changes behaviour. `getFormat` keeps its query, its empty-object-on-miss result and its close calls. The schema, `onCreate`, `onOpen` and `onUpgrade` are untouched, so the shared database file and its version stay as they are. The only other addition is the `java.util.ArrayList` and `java.util.List` imports. Like `getFormat`, the new methods close the database after reading. Since another helper probably shares the same database file, whether that is wise is a question for the file's existing pattern, not for this feature.

One limit is worth keeping in mind. A very large id array produces a long statement, since every id becomes a literal in the IN list. For the sets of messages a screen is likely to show this is fine, and it is still one query instead of one connection per id. If it ever mattered, the caller could split the array, and because results are ordered by id, concatenating the parts stays sorted as long as the chunks are sorted.

A test should pin down several things. Results come back ordered by `fkSecMsgID` regardless of the input order. Ids without a row are absent rather than empty records. An empty or null array yields an empty list without a query. `getAllFormats()` on an empty table returns an empty list, not null. A row whose `fkSecMsgID` cannot be parsed is skipped while the remaining rows are still returned. A negative id in the array must not break the statement.

@@ -7,6 +7,9 @@
 
 import com.selrira.midapp.astdemo.model.TransactionRecord;
 import com.selrira.midapp.astdemo.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for database handling
@@ -44,7 +47,8 @@
      */
     private TransactionRecord cursorToFormat(Cursor c) {
         // Any exception ends the conversion of the whole row, for example a null or non-numeric
-        // fkSecMsgID. The caller then gets null instead of a partly filled record.
+        // fkSecMsgID. The caller then gets null instead of a partly filled record; queries that
+        // return a list leave such a row out.
         try {
             TransactionRecord format = new TransactionRecord();
             for (int i = 0; i < c.getColumnCount(); i++) {
@@ -179,4 +183,77 @@
 
     }
 
+    /**
+     * Get every stored Transaction format, ordered by fkSecMsgId
+     *
+     * @return The formats, an empty list if none are stored, or null on
+     * error
+     */
+    public List<TransactionRecord> getAllFormats() {
+        return queryFormats(null);
+    }
+
+    /**
+     * Get the Transaction formats of several secure messages at once,
+     * ordered by fkSecMsgId
+     *
+     * @param fkSecMsgIds The ids of the secure messages. Ids without a
+     *                    stored format are left out of the result.
+     * @return The formats, an empty list if none of the ids exist, or null
+     * on error
+     */
+    public List<TransactionRecord> getFormats(int[] fkSecMsgIds) {
+        // An empty IN list is not valid SQL, so nothing is queried.
+        if (fkSecMsgIds == null || fkSecMsgIds.length == 0) {
+            return new ArrayList<TransactionRecord>();
+        }
+        StringBuilder where = new StringBuilder("fkSecMsgID" + " IN (");
+        for (int i = 0; i < fkSecMsgIds.length; i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append(fkSecMsgIds[i]);
+        }
+        where.append(")");
+        return queryFormats(where.toString());
+    }
+
+    /**
+     * Runs a query on the transaction format table and converts every row
+     *
+     * @param where condition without the WHERE keyword, or null for all rows
+     * @return the converted rows ordered by fkSecMsgId, or null on error
+     */
+    private List<TransactionRecord> queryFormats(String where) {
+        // open database
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            List<TransactionRecord> formats = new ArrayList<TransactionRecord>();
+            String sql = "SELECT * FROM " + "msgClassTransactionFormat";
+            if (where != null) {
+                sql += " WHERE " + where;
+            }
+            sql += " ORDER BY " + "fkSecMsgID";
+            // execute raw query
+            Cursor c = db.rawQuery(sql, null);
+            if (c.moveToFirst()) {
+                do {
+                    // Rows that fail to convert are left out instead of ending the whole list.
+                    TransactionRecord format = cursorToFormat(c);
+                    if (format != null) {
+                        formats.add(format);
+                    }
+                } while (c.moveToNext());
+            }
+            c.close();
+            // close database
+            db.close();
+            return formats;
+        } catch (Exception e) {
+            Logger.logWithException(3,"Error get rows transaction format", e);
+            db.close();
+            return null;
+        }
+    }
+
 }
